The fix-package client passes package ids to the server exactly as the caller supplies them. When deleting packages or downloading them from the repository, an empty list, or one holding only null or blank ids, still goes out as a request. A repeated id goes out twice. A null or blank id given to the single-package lookup or file download is also sent. These calls should fail at once with a clear argument error, and duplicate or blank entries in a list should be dropped. That way a bad selection never reaches the server as a task or a malformed lookup.

Today every method in this class except `uploadFixPkg` forwards its arguments straight to `restService`. The two methods that take a list of package ids, `downLoadFixPkgsFromRepo` and `deleteFixPkgs`, pass `pkgIds` through untouched. The comment on `deleteFixPkgs` says so in as many words: "pkgIds is sent as given". Likewise `downLoadFixPkg` and `getFixPkgInfo` hand a single `pkgId` on without looking at it. The client layer therefore has no notion of what a usable package id is. Whatever a UI selection or a script produces goes over the wire.

That matters because both list calls return a `TaskResultDto`, so they probably start server-side work. Deleting an empty selection, or a selection made only of null or blank strings, at best yields a pointless task. At worst it yields a server error the caller has to interpret. A selection with the same id twice, which a UI that merges two pages of results can easily produce, asks the server to delete or download one package twice. The second attempt will probably fail, or will report a spurious error for an operation that really succeeded. For the single-id calls, an empty `pkgId` probably becomes an empty path segment or query value. That is a malformed request, and the server may even route it somewhere else.

I want one shared rule for lists of package ids, applied the same way in both list methods. The rule is a private static helper that walks the list and skips null entries and entries that are empty or whitespace only. It collects the rest into a `LinkedHashSet`. That collapses duplicates but keeps the first occurrence of each id in its original place, so the order the caller chose still reaches the server. The result is copied into a fresh `ArrayList` before it is sent. A null or empty input list is rejected outright. So is a list that has no usable id left after filtering. Both cases throw `IllegalArgumentException`, and no request is made.

I considered silently returning without calling the server for an empty selection. But the methods must return a `TaskResultDto`, and inventing one here would mean faking a server result whose shape I do not control. An exception is honest, and it is what a caller passing nothing should expect. I also considered rejecting a list that contains any blank entry rather than dropping it. Dropping is kinder. A blank entry cannot name a package, and the remaining ids are still a meaningful request. The exception is kept for the case where nothing meaningful remains.

I deliberately do not trim the ids that survive. An id like " p1 " is passed on unchanged. Trimming would change what callers who pass well-formed ids send today, and the server alone decides what an id looks like. Whitespace is only used to recognise an id that is entirely blank.

For single ids, a second small helper rejects a null or blank `pkgId` with `IllegalArgumentException` and otherwise returns it unchanged. `downLoadFixPkg` and `getFixPkgInfo` call it before forwarding. The operation literal "downLoad" and the `fileType` argument stay where they are. The stream returned by `downLoadFixPkg` is still passed back untouched, so its comment still holds.

Two examples. Today `deleteFixPkgs` with the list ["p1", "p1", "", null] sends that exact four-element list. With the new rule it sends ["p1"]. Today `deleteFixPkgs` with an empty list sends an empty list and returns whatever the server makes of it. Afterwards it throws `IllegalArgumentException` with the message "pkgIds must contain at least one package id", and `restService` is never touched. `downLoadFixPkgsFromRepo` with ["a", "b", "a"] goes from sending all three to sending ["a", "b"], still with "pkgRepoDownload" after the list. `getFixPkgInfo("  ")` goes from a lookup with a blank id to an immediate exception.

Existing callers that pass non-empty lists of distinct, non-blank ids see no difference. They get the same ids in the same order. The only change is that the list handed to `restService` is a copy rather than the caller's own instance, and the caller cannot observe that. The factory that builds this class keeps constructing it with the same web target. None of the other methods, the operation literals or the REST signatures change. The comment on `deleteFixPkgs` has to be rewritten, because it will no longer be true that ids are sent as given. It keeps the remark that no operation literal is added.

The helpers need `ArrayList` and `LinkedHashSet` from `java.util`, so both get imported next to the existing `List` import. I keep explicit generic type arguments rather than the diamond, to match the conservative style of the file.

Tests should pin down several cases. Duplicates are collapsed with first-occurrence order preserved. Null, empty and whitespace-only entries are dropped while padded ids survive unchanged. An empty list, a null list and a list of only blanks all throw without any call reaching a mocked `FixPkgRestService`. A null or blank `pkgId` throws for both single-id methods. The operation literals "pkgRepoDownload" and "downLoad" are still passed in their current positions.

@@ -22,6 +22,8 @@
 import com.caldanor.ics.dto.ui.upgrade.FixPkgDto;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jboss.resteasy.client.jaxrs.ResteasyWebTarget;
@@ -46,7 +48,9 @@
 
 	@Override
 	public TaskResultDto downLoadFixPkgsFromRepo(List<String> pkgIds) {
-		return restService.downLoadFixPkgsFromRepo(pkgIds, "pkgRepoDownload");
+		// Null and blank ids are dropped and duplicates collapsed before the ids are sent; an
+		// empty selection is rejected rather than starting a download of nothing.
+		return restService.downLoadFixPkgsFromRepo(normalizePkgIds(pkgIds), "pkgRepoDownload");
 	}
 
 	@Override
@@ -63,7 +67,7 @@
 	public InputStream downLoadFixPkg(String pkgId, PkgFileType fileType) {
 		// The stream from the REST layer is returned as is; nothing here reads, buffers or closes
 		// it.
-		return restService.downLoadFixPkg(pkgId, fileType, "downLoad");
+		return restService.downLoadFixPkg(requirePkgId(pkgId), fileType, "downLoad");
 	}
 
 	@Override
@@ -73,7 +77,7 @@
 
 	@Override
 	public FixPkgDto getFixPkgInfo(String pkgId) {
-		return restService.getFixPkgInfo(pkgId);
+		return restService.getFixPkgInfo(requirePkgId(pkgId));
 	}
 
 	@Override
@@ -92,8 +96,42 @@
 
 	@Override
 	public TaskResultDto deleteFixPkgs(List<String> pkgIds) {
-		// pkgIds is sent as given, without any operation literal.
-		return restService.deleteFixPkgs(pkgIds);
+		// Null and blank ids are dropped and duplicates collapsed before the ids are sent, without
+		// any operation literal; an empty selection is rejected rather than sent.
+		return restService.deleteFixPkgs(normalizePkgIds(pkgIds));
+	}
+
+	/**
+	 * Drops null, empty and whitespace-only ids from pkgIds and collapses duplicates, keeping
+	 * the first occurrence of each id in its original position. Ids that remain are passed on
+	 * unchanged. Throws IllegalArgumentException when no usable id is left, so that no request
+	 * is made for an empty selection.
+	 */
+	private static List<String> normalizePkgIds(List<String> pkgIds) {
+		if (pkgIds == null || pkgIds.isEmpty()) {
+			throw new IllegalArgumentException("pkgIds must contain at least one package id");
+		}
+		LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+		for (String pkgId : pkgIds) {
+			if (pkgId != null && !pkgId.trim().isEmpty()) {
+				distinct.add(pkgId);
+			}
+		}
+		if (distinct.isEmpty()) {
+			throw new IllegalArgumentException("pkgIds contains no usable package id: " + pkgIds);
+		}
+		return new ArrayList<String>(distinct);
+	}
+
+	/**
+	 * Returns pkgId unchanged, or throws IllegalArgumentException when it is null, empty or
+	 * whitespace only and so cannot name a package.
+	 */
+	private static String requirePkgId(String pkgId) {
+		if (pkgId == null || pkgId.trim().isEmpty()) {
+			throw new IllegalArgumentException("pkgId must not be null or blank");
+		}
+		return pkgId;
 	}
 
 }
